Each of the five payment channels on the payment-method screen is wired by hand. Each has its own trigger, its own result, its own copy of the code that turns the pay parameters into request fields, and its own state and data mappings. Changing how a payment request is prepared means making the same change five times, and a missed copy would make one channel behave differently from the others. We want this wiring to exist once and be shared by all the channels. The screen's calls, the request fields and the results it observes must stay as they are.

The class spells out every payment channel in full. For each one there is a `MutableLiveData<PayParams>` trigger, a `LiveData` of `DataStatus` for the result, an assignment in the constructor, a private method that builds the result, and the methods that the screen calls to start the payment and observe it. The five sets are nearly identical, and the few real differences are buried in the repetition.

The part that worries me most is the conversion. `getAbcPayResult`, `getCcbPayResult`, `getWechatPayResult`, `getAlipayResult` and `getBalancePayResult` each create an `ObjectMapper`, call `convertValue` with the same `TypeReference`, and pass the map on. The comment in the second of these even says that it is the same conversion and only the repository call differs. That one call is all a channel really needs to supply.

The cost shows up when something changes. If a request field needs different formatting, five lambdas have to be kept in step, and the compiler won't complain if one is forgotten. That channel would simply send something different. Since these maps are payment requests, I want a single place that decides what goes into them.

I therefore give a channel its own small nested class, `PayChannel<T>`, where `T` is the payload type. It owns the trigger and the result, takes the repository call as a function in its constructor, and offers `start`, `state` and `next`. The view model keeps one field per channel, and the constructor states which repository call belongs to which channel, so the five differences sit next to each other.

A smaller step would be to extract only the conversion into a helper and leave everything else. That removes the riskiest duplication, but each channel would still have a trigger field and a result field that must be paired correctly by hand. Nothing in the types stops someone from building one channel's result over another channel's trigger, because every trigger is a `MutableLiveData<PayParams>`. Keeping the pair inside one object removes that possibility.

Going the other way, I could key the channels by an enum and offer a single pay method with a single state. That would force the screen to change, and it would lose the payload types, because `AbcResp`, `CCBResp`, `WechatPayResp` and `AlipayResp` are different classes. The screen already observes `ccbPayNext` and `abcPayNext` with separate callbacks and starts payments through `balancePay`, `alipay` and the rest, so all of those methods keep their names, parameters and return types and simply delegate.

The request must not change. Take `new PayParams("A1", 12.5, 2)` passed to `abcPay`. Today the lambda converts it to a map with `orderId` as "A1", `money` as "12.5" and `type` as "2", and hands that to `getAbcResult`. With the channel, `start` sets the trigger, `toPayData` runs the same `convertValue` call with the same `TypeReference`, and `getAbcResult` receives the same three entries. I deliberately keep Jackson rather than filling a map by hand, because hand-written number formatting is an easy way to alter what is sent.

The same holds for an order without an id. `new PayParams(null, 8.0, 1)` given to `balancePay` becomes a map in which `orderId` is present with a null value, `money` is "8.0" and `type` is "1", both before and after. I add no validation here, since rejecting such a request would be a new behaviour that nobody has asked for.

Timing matters as much as content. The result is still built with `Transformations.map` over the trigger, once per channel, so the request runs only when the result has an active observer. `state` and `next` still apply `switchMap` to that shared result. Observing both `abcPayState` and `abcPayNext` therefore leads to one `getAbcResult` call per trigger value, not two, just as it does now. If I built the result inside `state` or `next`, each observer would bring its own mapping and could submit the payment twice. That is why the result is a final field assigned in the channel's constructor.

A second payment on the same channel also behaves as before. If `wechatPay` is called with order "A1" and then with order "B2" while the screen is observing, the trigger emits twice and `getWechatPay` is called twice. After the second call the `switchMap` listens only to the newer `DataStatus`. Calls on different channels stay independent, because each channel has a trigger of its own.

Balance payment is the odd one. Its result is declared today as a `LiveData` of raw `DataStatus`, because only the status is ever read. A typed channel needs an argument, so I use `Object` and put the call in `submitBalancePay`, which passes through a raw local variable and suppresses the unchecked warning there. That accepts whatever type argument `submitAppointment` declares, and the looseness is confined to one method. It is safe because `balancePayState` uses only `state`, and nothing exposes that channel's payload.

For the function parameter I use the `Function` interface from the architecture components, the one `Transformations` itself accepts. The one in `java.util.function` would work on recent platforms only, and I have no reason to raise that question here. The `payRepository` field has no reader once the constructor's lambdas capture the parameter, so it goes, while `appointmentRepository` stays because `submitBalancePay` uses it. The constructor's parameters and their order are unchanged, so the generated factory still compiles.

I leave the user reload and the pay config alone. They take a `String` and need no conversion to a request map, so putting them into the same class would require a second type parameter and an optional conversion step. That would make the shared piece harder to read for little gain. The comments do have to move with the code, though. The class header should mention where a channel keeps its trigger and result, and the warning on `PayParams` that getter names become request keys should point at `PayChannel`.

A test should pin down the routing and the map for each channel. With mocked repositories and an instant task executor, it should observe a channel's state and data, start it with the "A1" parameters, and check that exactly one call reaches the expected repository method with the three expected entries, and that no other channel's method is called. A further case should start a payment with no observer and check that no repository call happens until one is attached. For balance payment it is enough to check that `submitAppointment` gets the map and that the status comes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment-method screen. Each payment channel (balance, WeChat, Alipay, ABC, CCB), the user
- * reload and the pay config has its own MutableLiveData trigger, and a switchMap turns each new
- * trigger value into a fresh repository call. The screen sets a trigger through a method such as
+ * reload and the pay config has its own MutableLiveData trigger, and each new trigger value starts
+ * a fresh repository call. A payment channel keeps its trigger and its result together in one
+ * PayChannel. The screen sets a trigger through a method such as
  * wechatPay or updateUser. It then observes the matching state and data mappings, which all read
  * one result LiveData built once in the constructor. Every repository call gets the same
  * disposable, and onCleared calls dispose() on it. Triggers use setValue, so they must be called on the
@@ -9,6 +10,7 @@
  */
 package com.fenvano.carwash.ui.order.pay;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -41,8 +43,6 @@
 
     private final UserRepository userRepository;
 
-    private final PayRepository payRepository;
-
     private final PayViewModel configRepository;
 
     private final AppointmentRepository appointmentRepository;
@@ -55,29 +55,18 @@
 
     private LiveData<DataStatus<UserInfo>> userRepoResult;
 
-    private MutableLiveData<PayParams> balancePayData = new MutableLiveData<>();
-
-    /**
-     * DataStatus has no type argument here because balance payment only exposes a status, never
-     * data.
-     */
-    private LiveData<DataStatus> balancePayResult;
-
-    private MutableLiveData<PayParams> wechatPayData = new MutableLiveData<>();
-
-    private LiveData<DataStatus<WechatPayResp>> wechatPayResult;
-
-    private MutableLiveData<PayParams> alipayData = new MutableLiveData<>();
-
-    private LiveData<DataStatus<AlipayResp>> alipayResult;
-
-    private MutableLiveData<PayParams> abcPayData = new MutableLiveData<>();
-
-    private LiveData<DataStatus<AbcResp>> abcPayResult;
-
-    private MutableLiveData<PayParams> ccbPayData = new MutableLiveData<>();
-
-    private LiveData<DataStatus<CCBResp>> ccbPayResult;
+    /**
+     * The payload type is Object because balance payment only exposes a status, never data.
+     */
+    private final PayChannel<Object> balanceChannel;
+
+    private final PayChannel<WechatPayResp> wechatChannel;
+
+    private final PayChannel<AlipayResp> alipayChannel;
+
+    private final PayChannel<AbcResp> abcChannel;
+
+    private final PayChannel<CCBResp> ccbChannel;
 
     private MutableLiveData<String> tokenData = new MutableLiveData<>();
 
@@ -94,18 +83,22 @@
                               PayViewModel configRepository,
                               AppointmentRepository appointmentRepository) {
         this.userRepository = userRepository;
-        this.payRepository = payRepository;
         this.configRepository = configRepository;
         this.appointmentRepository = appointmentRepository;
-        // The triggers and the disposable come from field initializers, which run before this
-        // body, so each switchMap below wraps a non-null source. The results are built once so
-        // that every state and data mapping shares them.
-        this.balancePayResult = getBalancePayResult();
-        this.alipayResult = getAlipayResult();
-        this.wechatPayResult = getWechatPayResult();
+        // The only thing that sets one payment channel apart from another is its repository call.
+        this.balanceChannel = new PayChannel<>(this::submitBalancePay);
+        this.alipayChannel = new PayChannel<>(
+                payData -> payRepository.getAlipayPay(disposable, payData));
+        this.wechatChannel = new PayChannel<>(
+                payData -> payRepository.getWechatPay(disposable, payData));
+        this.abcChannel = new PayChannel<>(
+                payData -> payRepository.getAbcResult(disposable, payData));
+        this.ccbChannel = new PayChannel<>(
+                payData -> payRepository.getCcbPay(disposable, payData));
+        // The String triggers and the disposable come from field initializers, which run before
+        // this body, so both results below wrap a non-null source. They are built once so that
+        // every mapping shares them.
         this.userRepoResult = getUserRepoResult();
-        this.abcPayResult = getAbcPayResult();
-        this.ccbPayResult = getCcbPayResult();
         this.payConfigRepo = getPayConfigRepo();
     }
 
@@ -116,64 +109,19 @@
                 tag -> configRepository.loadPayConfig(disposable));
     }
 
-    private LiveData<DataStatus<AbcResp>> getAbcPayResult() {
-        // switchMap drops the previous repository LiveData once a new PayParams arrives, so only
-        // the newest request's result reaches observers. The function runs once the result has an
-        // active observer.
-        return Transformations.map(abcPayData, abcPayData -> {
-            // Jackson turns the PayParams getters into string entries. For example,
-            // PayParams("A1", 12.5, 2) becomes orderId "A1", money "12.5" and type "2", and a null
-            // orderId stays a null value.
-            Map<String, String> payData = new ObjectMapper().convertValue(abcPayData,
-                    new TypeReference<HashMap<String, String>>() {
-                    });
-            return payRepository.getAbcResult(disposable, payData);
-        });
-    }
-
-    private LiveData<DataStatus<CCBResp>> getCcbPayResult() {
-        return Transformations.map(ccbPayData, ccbPayData -> {
-            Map<String, String> payData = new ObjectMapper().convertValue(ccbPayData,
-                    new TypeReference<HashMap<String, String>>() {
-                    });
-            // Same conversion as the ABC path; only the repository call differs.
-            return payRepository.getCcbPay(disposable, payData);
-        });
-    }
-
     private LiveData<DataStatus<UserInfo>> getUserRepoResult() {
         // A new token reloads the user info, and this result only feeds updateUserInfo, not
         // userInfo.
         return Transformations.map(tokenData, token -> userRepository.loadUserInfo(disposable, token));
     }
 
-    private LiveData<DataStatus<WechatPayResp>> getWechatPayResult() {
-        return Transformations.map(wechatPayData, wechatPayData -> {
-            Map<String, String> payData = new ObjectMapper().convertValue(wechatPayData,
-                    new TypeReference<HashMap<String, String>>() {
-                    });
-            return payRepository.getWechatPay(disposable, payData);
-        });
-    }
-
-    private LiveData<DataStatus<AlipayResp>> getAlipayResult() {
-        return Transformations.map(alipayData, alipayData -> {
-            Map<String, String> payData = new ObjectMapper().convertValue(alipayData,
-                    new TypeReference<HashMap<String, String>>() {
-                    });
-            return payRepository.getAlipayPay(disposable, payData);
-        });
-    }
-
-    private LiveData<DataStatus> getBalancePayResult() {
-        return Transformations.map(balancePayData, balancePayData -> {
-            Map<String, String> payData = new ObjectMapper().convertValue(balancePayData,
-                    new TypeReference<HashMap<String, String>>() {
-                    });
-            // Balance payment goes through appointmentRepository.submitAppointment with the
-            // converted map, not through payRepository.
-            return appointmentRepository.submitAppointment(disposable, payData);
-        });
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private DataStatus<Object> submitBalancePay(Map<String, String> payData) {
+        // Balance payment goes through appointmentRepository.submitAppointment with the converted
+        // map, not through the pay repository. The raw type is safe because only the status of
+        // this channel is ever read.
+        DataStatus status = appointmentRepository.submitAppointment(disposable, payData);
+        return status;
     }
 
 
@@ -188,43 +136,39 @@
     }
 
     LiveData<OperationResult> balancePayState() {
-        // Each call builds a new mapping over the shared result, so observing several mappings of
-        // balancePayResult does not start a second request.
-        return Transformations.switchMap(balancePayResult, DataStatus::getStatus);
+        return balanceChannel.state();
     }
 
     LiveData<OperationResult> wechatPayState() {
-        return Transformations.switchMap(wechatPayResult, DataStatus::getStatus);
+        return wechatChannel.state();
     }
 
     LiveData<OperationResult> abcPayState() {
-        return Transformations.switchMap(abcPayResult, DataStatus::getStatus);
+        return abcChannel.state();
     }
 
     LiveData<OperationResult> alipayState() {
-        return Transformations.switchMap(alipayResult, DataStatus::getStatus);
+        return alipayChannel.state();
     }
 
     LiveData<AbcResp> abcPayNext() {
-        // abcPayState and abcPayNext are two views of the same DataStatus values: one carries the
-        // status, the other the payload.
-        return Transformations.switchMap(abcPayResult, DataStatus::getData);
+        return abcChannel.next();
     }
 
     LiveData<OperationResult> ccbPayState() {
-        return Transformations.switchMap(ccbPayResult, DataStatus::getStatus);
+        return ccbChannel.state();
     }
 
     LiveData<CCBResp> ccbPayNext() {
-        return Transformations.switchMap(ccbPayResult, DataStatus::getData);
+        return ccbChannel.next();
     }
 
     LiveData<WechatPayResp> wechatPayNext() {
-        return Transformations.switchMap(this.wechatPayResult, DataStatus::getData);
+        return wechatChannel.next();
     }
 
     LiveData<AlipayResp> alipayNext() {
-        return Transformations.switchMap(this.alipayResult, DataStatus::getData);
+        return alipayChannel.next();
     }
 
     void getPayConfig(@NonNull String token) {
@@ -240,24 +184,24 @@
     void balancePay(PayParams params) {
         // Starts a balance payment once its result is observed. A newer PayParams replaces the
         // result of any earlier request.
-        this.balancePayData.setValue(params);
+        balanceChannel.start(params);
     }
 
     void wechatPay(PayParams params) {
-        this.wechatPayData.setValue(params);
+        wechatChannel.start(params);
     }
 
 
     void abcPay(PayParams params) {
-        this.abcPayData.setValue(params);
+        abcChannel.start(params);
     }
 
     void ccbPay(PayParams params) {
-        this.ccbPayData.setValue(params);
+        ccbChannel.start(params);
     }
 
     void alipay(PayParams params) {
-        this.alipayData.setValue(params);
+        alipayChannel.start(params);
     }
 
 
@@ -276,7 +220,52 @@
     }
 
     /**
-     * The switchMaps turn this holder into a string map through its getters, so each getter name
+     * One way of paying: the trigger, the result built over it, and the two views of that result.
+     * T is the type of the payload that the repository call delivers.
+     */
+    private static final class PayChannel<T> {
+
+        private final MutableLiveData<PayParams> trigger = new MutableLiveData<>();
+
+        /**
+         * Built once, so that every state and data mapping shares the same request.
+         */
+        private final LiveData<DataStatus<T>> result;
+
+        PayChannel(Function<Map<String, String>, DataStatus<T>> request) {
+            // The function runs for each new trigger value once the result has an active observer.
+            this.result = Transformations.map(trigger,
+                    params -> request.apply(toPayData(params)));
+        }
+
+        void start(PayParams params) {
+            trigger.setValue(params);
+        }
+
+        LiveData<OperationResult> state() {
+            // Each call builds a new mapping over the shared result, so observing several mappings
+            // does not start a second request. switchMap drops the previous request's LiveData once
+            // a new one arrives, so only the newest request reaches observers.
+            return Transformations.switchMap(result, DataStatus::getStatus);
+        }
+
+        LiveData<T> next() {
+            // Same DataStatus values as in state(), but this view carries the payload.
+            return Transformations.switchMap(result, DataStatus::getData);
+        }
+
+        private static Map<String, String> toPayData(PayParams params) {
+            // Jackson turns the PayParams getters into string entries. For example,
+            // PayParams("A1", 12.5, 2) becomes orderId "A1", money "12.5" and type "2", and a null
+            // orderId stays a null value.
+            return new ObjectMapper().convertValue(params,
+                    new TypeReference<HashMap<String, String>>() {
+                    });
+        }
+    }
+
+    /**
+     * PayChannel turns this holder into a string map through its getters, so each getter name
      * becomes a request key. Renaming a getter changes the key that is sent.
      */
     static class PayParams {
